The privacy policy screen requests three ads: a top banner and two 250-high rectangles. When a placement has no fill or the request fails, its container stays on screen as a blank block. The top and bottom containers are forced visible no matter how their requests turn out. Readers then have to scroll past empty rectangles to reach the policy text.

Each ad slot should collapse when its ad fails to load and come back if a later load succeeds. Slots that load normally, and the middle slot's layout visibility, should behave as they do today.

Today the fragment builds three `AdView`s and adds each one to its own `LinearLayout`. The top one uses the `placement_id` string with `AdSize.BANNER_HEIGHT_50`. The other two both use `native_square_ads` with `AdSize.RECTANGLE_HEIGHT_250`. Each is loaded with a bare `loadAd()` call. Nothing listens for the result, so the fragment never learns whether an ad arrived. Right after their own `loadAd` calls, `adContainer` and `adContainerSquare1` are set to `View.VISIBLE`. The middle container, `llAdsSquare`, keeps whatever visibility its layout gives it.

The gap is what happens on failure. The `AdView` was already added as a child, so the container still reserves space for an ad that never shows. The bottom slot has a rectangle size of 250 in height. A no-fill on the shared `native_square_ads` placement therefore leaves one, and likely two, large blank areas on a screen that exists to show text. Since both rectangles use the same placement, a no-fill for that placement will probably hit both at once.

The fix is to pass a listener with each load request and react to the outcome. The library offers this through the load config builder: `buildLoadAdConfig().withAdListener(...).build()` is handed to `loadAd`. That is the same call with a config attached, so the request itself does not change. I write one small private static listener class that holds the container it manages and reuse it for all three slots. That keeps the three blocks in `onCreateView` shaped as they are now, each changing only at its `loadAd` line. `AdListener` needs `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. The last two stay empty because there is nothing to do for them here.

One alternative is to leave every container hidden until `onAdLoaded` fires, then show it. That would change the middle slot: it would become visible on success even if its layout keeps it hidden, which I do not want to decide here. It would also reverse the existing order, where the top and bottom slots are shown straight away. Collapsing on error only touches the failure case, which is the actual problem, so I take that route.

The listener must also handle a banner that fails and later succeeds, for example on a refresh. In `onError` it remembers the container's current visibility before setting it to `View.GONE`. In `onAdLoaded` it puts that visibility back. It only records a value when the container is not already `GONE`. A slot its layout keeps hidden is therefore never restored to something it was not. It also never overwrites the saved value with `GONE` on a second error in a row. The saved value starts at -1, meaning nothing to restore, and resets to -1 after each restore. As a result, a successful load with no earlier error changes no visibility at all.

Ordering matters for the top and bottom slots. `setVisibility(View.VISIBLE)` runs after `loadAd` within the same `onCreateView` call. The SDK's callbacks are probably delivered asynchronously on the main thread, so `onError` should always run after that call. The collapse then sees `VISIBLE`, saves it and hides the slot. If a callback ever arrived after the view was torn down, `setVisibility` on a detached view is harmless. The listener holds only the container, so it keeps the view alive no longer than the `AdView` already does.

Consider a no-fill on `native_square_ads` with a successful banner. Today the top banner shows and `adView`'s container is fully occupied. The bottom container is `VISIBLE` but holds an empty 250-high rectangle. The middle container, if its layout shows it, is blank as well. With the change the banner stays as it is. The bottom container's listener saves `VISIBLE` and sets `GONE`. A middle container that was visible gets the same treatment, while a middle container its layout keeps `GONE` is left alone. If all three succeed, which is the common case, the screen looks the same before and after.

Beyond the listener class and the three `loadAd` calls, the imports need `Ad`, `AdError` and `AdListener` from the same library. The class comment should say that slots collapse on failure. The comment about which containers are made visible is still correct, but it should add that any of the three collapses on error so it does not mislead. The public constructor and the class name stay as they are. Navigation still creates the fragment with `new PrivacyPolicy_Fragment()`, and the tests only check the fragment type, so none of them are affected.

A test should pin the listener's contract. Feed it a `VISIBLE` container and call `onError`: the container should be `GONE`. Then call `onAdLoaded`: it should be back to `VISIBLE`. Feed it a container already `GONE` and call `onError` then `onAdLoaded`: it should stay `GONE`. Two errors before one success should still restore `VISIBLE`, not `GONE`. A plain `onAdLoaded` with no earlier error should leave the visibility untouched.

@@ -9,11 +9,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.mimetro.actress.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 /**
  * Privacy policy screen with three ads: a top banner and two rectangles 250 high.
+ * A slot whose ad fails to load is collapsed so no empty space is left behind.
  */
 public class PrivacyPolicy_Fragment extends Fragment {
 
@@ -36,7 +40,9 @@
         adContainer.addView(adView);
 
         // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new CollapseOnErrorListener(adContainer))
+                .build());
 
 
         adContainer.setVisibility(View.VISIBLE);
@@ -52,7 +58,9 @@
         adContainerSquare.addView(adViewSquare);
 
         // Request an ad
-        adViewSquare.loadAd();
+        adViewSquare.loadAd(adViewSquare.buildLoadAdConfig()
+                .withAdListener(new CollapseOnErrorListener(adContainerSquare))
+                .build());
 
         AdView adViewSquare1 = new AdView(getActivity(), getResources().getString(R.string.native_square_ads), AdSize.RECTANGLE_HEIGHT_250);
         // Find the Ad Container
@@ -63,15 +71,55 @@
         adContainerSquare1.addView(adViewSquare1);
 
         // Request an ad
-        adViewSquare1.loadAd();
+        adViewSquare1.loadAd(adViewSquare1.buildLoadAdConfig()
+                .withAdListener(new CollapseOnErrorListener(adContainerSquare1))
+                .build());
 
 
         // Only the top and bottom containers are made visible here. The middle one keeps the
-        // visibility set in its layout.
+        // visibility set in its layout. Any of the three collapses if its ad fails to load.
         adContainerSquare1.setVisibility(View.VISIBLE);
 
 
         return view;
     }
 
+    /**
+     * Collapses an ad container when its ad fails to load and restores the previous
+     * visibility if a later load succeeds.
+     */
+    private static class CollapseOnErrorListener implements AdListener {
+
+        private final View container;
+        private int restoreVisibility = -1;
+
+        CollapseOnErrorListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (container.getVisibility() != View.GONE) {
+                restoreVisibility = container.getVisibility();
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (restoreVisibility != -1) {
+                container.setVisibility(restoreVisibility);
+                restoreVisibility = -1;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
 }
